The open task for a device socket has no way to refresh a connection. If the service already holds a socket for the host that is open or still connecting, the task returns without doing anything. Otherwise it reuses the stored socket address whenever that address still contains the device's ip, so a port change never takes effect. Callers need to be able to ask for a real reconnect that replaces a live socket and rebuilds the address from the device's current ip and port. A live socket must not be torn down when the device is no longer listed. Existing callers must behave exactly as they do today.

Today doInBackground first sets the service's connected flag. It then walks the service's socket list looking for one whose URI host equals the requested host, ignoring case. If that socket is open, or its ready state is CONNECTING, the task returns null at once. If the socket exists but is in some other state, it is closed with code 1001 and the text "forced close" and removed by index. After that comes the device lookup in the elan list, and the task returns early if no device matches. Finally it builds the address, connects, and records the result in Preferences and SettingsTable.

So the only way a new client is ever made for a host with a live socket is for that socket to die first. No caller can say "I know there is a socket, replace it anyway". The address handling has the same gap. The rebuild condition only fires when device.userName is empty or does not contain device.ip, and the rebuilt value is stored back into device.userName. Once an address like "ws://192.168.1.20:80/api/ws" is stored, a later change of the device's port to 8080 is never picked up, because the stored string still contains "192.168.1.20".

I want an opt-in forced reconnect, carried by the task itself. The only construction site I know of is the service calling new WebSocketOpenTask(this, host).execute(). The two-argument constructor therefore has to keep its exact behaviour. I keep it and let it delegate to a new three-argument constructor with false, and I store the choice in a public final boolean next to service and host, in the same style as those fields. I prefer a constructor argument over a global setting or a Preferences key. The decision belongs to the particular open request, and a stored setting would quietly change the behaviour of every later open.

With the flag set, two things change. In the old-socket block, the open-or-connecting check is kept in a local boolean. The early return now happens only when the socket is alive and either no reconnect was asked for or no device matches. Otherwise the existing close-and-remove path runs. For a socket that was alive I send a different close reason, "reconnect requested", so the server side can tell a deliberate refresh from the existing case. The existing case still sends "forced close" with code 1001, unchanged. The removal by index i stays as it is. i is still only a valid index because the loop breaks on the match, and nothing I do touches that loop.

The second change is the address rebuild. On a forced reconnect the condition is true regardless of what userName holds, so the address becomes "ws://" + ip + ":" + port + "/api/ws" from the device's current fields. Because the result is written back into device.userName, a later non-forced open reuses the fresh address. I extend the comment above the condition to say this. The comment inside, about later opens reusing the address while it still contains the ip, stays true.

The interesting edge case is a forced reconnect for a host whose device has vanished from the elan list. If I only relaxed the early return, a live socket would be closed and removed, and then the device == null check would return without opening anything. A refresh request would become a disconnect. To avoid that, I move the device lookup above the socket loop, so the device is known before any socket is touched. The alive check then keeps the live socket when device is null, even when forced.

Moving the lookup does not change anything for the non-forced path. The lookup is a plain iteration over getElanList with no side effects. The device == null early return still comes after the old-socket block, so a dead socket for a missing device is still closed and removed exactly as today. The comments on that return and on nextOpenCount, that early returns neither touch the stored flags nor advance the count, remain accurate. I still have to check whether anything mutates the elan list concurrently, but the lookup was never synchronised before either, so the ordering change adds no new exposure.

Closing a socket that is open behaves differently from closing a dead one. java_websocket's close sends a close frame and finishes asynchronously, so the old client's onClose will probably fire after the new client has already been set as the service's current socket. Whatever ServiceWebSocketClient does in its close callback probably has to be checked, in case it clears the connected flag or the stored booleans and races with the new connection. The task itself removes the old socket from the list before adding the new one, so the list never holds two sockets for the same host from this path.

Example one: host "192.168.1.20", with an open socket in the list, and a device with ip "192.168.1.20", port 8080 and userName "ws://192.168.1.20:80/api/ws". With the current lines, or the new two-argument constructor, the task finds the open socket and returns null. Nothing is closed, the count is not advanced, and the stale port 80 stays. With forceReconnect true, the device is found, the open socket is closed with 1001 and "reconnect requested", and the socket is removed at its index. userName becomes "ws://192.168.1.20:8080/api/ws", a new client connects, both stores get true, and nextOpenCount runs.

Example two: same host, forced, but the elan list has no device with that ip. Under the new lines, device is null and the socket is alive, so the task returns null before closing anything, and the open socket survives. If the socket had instead been closed already, it is still closed with "forced close" and removed, and the device == null return follows, matching today's behaviour.

I also append " (forced)" to the CALLING OPEN debug line, so logs show which opens replaced a socket, and I update the header comment to describe the new option. Tests should pin down four things. The two-argument constructor still returns early on an open or connecting socket. A forced open replaces an alive socket and rebuilds the address with the current port. A forced open never closes an alive socket when the device is missing. The non-forced path still closes and removes a dead socket when the device is missing.

@@ -1,10 +1,12 @@
 /*
  * Opens a websocket to the device whose ip equals the given host. First it sets the service's
- * connected flag. If the service already has a socket for that host that is open or connecting, it
- * leaves it alone; any other existing socket is closed and removed. It finds the device in the
- * service's list, sends its raw state as a Cookie and fixes its socket address when needed. It
- * then connects a new client, stores it as the service's current socket and in its list, and
- * records the result in both Preferences and SettingsTable.
+ * connected flag and finds the device in the service's list. If the service already has a socket
+ * for that host that is open or connecting, it leaves it alone, unless a forced reconnect was asked
+ * for and the device is still listed; any other existing socket is closed and removed. It sends the
+ * device's raw state as a Cookie and fixes its socket address when needed, or always rebuilds it
+ * from the device's ip and port on a forced reconnect. It then connects a new client, stores it as
+ * the service's current socket and in its list, and records the result in both Preferences and
+ * SettingsTable.
  */
 package app.network;
 
@@ -29,10 +31,22 @@
 
     public final WebSocketService service;
     public final String host;
+    // When true, an existing socket for the host is replaced even if it is open or connecting, and
+    // the socket address is rebuilt from the device's current ip and port.
+    public final boolean forceReconnect;
 
     public WebSocketOpenTask(WebSocketService service, String host) {
+        this(service, host, false);
+    }
+
+    /**
+     * @param forceReconnect replace a live socket for the host and rebuild its address; a live
+     *                       socket is still kept when no device in the list matches the host
+     */
+    public WebSocketOpenTask(WebSocketService service, String host, boolean forceReconnect) {
         this.service = service;
         this.host = host;
+        this.forceReconnect = forceReconnect;
     }
 
     @Override
@@ -43,6 +57,15 @@
 
         // The flag is set before any lookup and is left set on every early return.
         WebSocketService.setConnectedFlag(service, true);
+
+        // The device is looked up before any existing socket is touched, so a forced reconnect
+        // never tears down a live socket for a host that is no longer in the list.
+        Device2 device = null;
+        for (Device2 d : WebSocketService.getElanList(service))
+            if (d.ip.equalsIgnoreCase(host)) {
+                device = d;
+                break;
+            }
 
         int i = 0;
         WebSocketClient oldWebSocket = null;
@@ -60,22 +83,17 @@
 
         if (oldWebSocket != null) {
 
-            // A socket that is open or still connecting is kept, and no new one is made.
-            if (oldWebSocket.isOpen() || oldWebSocket.getReadyState() == WebSocket.READYSTATE.CONNECTING)
+            // A socket that is open or still connecting is kept, and no new one is made, unless a
+            // forced reconnect was asked for and there is a device to reconnect to.
+            boolean alive = oldWebSocket.isOpen() || oldWebSocket.getReadyState() == WebSocket.READYSTATE.CONNECTING;
+            if (alive && (!forceReconnect || device == null))
                 return null;
             else {
                 // 1001 is the RFC 6455 "going away" close code.
-                oldWebSocket.close(1001, "forced close");
+                oldWebSocket.close(1001, alive ? "reconnect requested" : "forced close");
                 WebSocketService.getWebSockets(service).remove(i);
             }
         }
-
-        Device2 device = null;
-        for (Device2 d : WebSocketService.getElanList(service))
-            if (d.ip.equalsIgnoreCase(host)) {
-                device = d;
-                break;
-            }
 
         // When no device matches, nothing is opened, the stored flags are untouched and the open
         // count is not advanced.
@@ -84,7 +102,7 @@
 
         Log.d(WebSocketOpenTask.class.toString(), "websocketinit: " + device.userName);
 
-        Log.d(WebSocketOpenTask.class.toString(), "OPEN_SPECIFIC_WEBSOCKET() - CALLING OPEN");
+        Log.d(WebSocketOpenTask.class.toString(), "OPEN_SPECIFIC_WEBSOCKET() - CALLING OPEN" + (forceReconnect ? " (forced)" : ""));
 
         try {
             String byteauth = device.hardwareVersion + ":" + device.firmwareVersion;
@@ -94,8 +112,9 @@
             // The device's raw state goes to the server as the Cookie header.
             hdrs.put("Cookie", device.rawState);
 
-            // rebuild the socket address when it is missing or points to another host
-            if ((!TextUtils.isEmpty(device.userName) && !device.userName.contains(device.ip)) || TextUtils.isEmpty(device.userName)) {
+            // rebuild the socket address when it is missing or points to another host, and always on
+            // a forced reconnect so that a changed port is picked up
+            if (forceReconnect || (!TextUtils.isEmpty(device.userName) && !device.userName.contains(device.ip)) || TextUtils.isEmpty(device.userName)) {
                 // The result is stored back in device.userName, so a later open reuses it as long
                 // as it still contains the ip.
                 device.userName = "ws://" + device.ip + ":" + device.port + "/api/ws";
